The row binding in the admin message list adapter is cramped into one long method. Every view lookup for a new row, the text binding, the repeated list lookups for the same position and the date formatting with its error handling all sit together, so following what a row shows takes more effort than it should. Please split this into smaller, clearly named parts that read straight through. Behaviour must not change: the same texts, the same yyyy-MM-dd date, printed errors, and a date view that keeps its recycled text when formatting fails.

Today getView does three jobs at once. When convertView is null it inflates unread_item, creates a ViewHolder and fills five fields with five findViewById calls, each split over two lines. After that it binds the row: it calls list.get(position) once for the content, again for the operator, and a third time inside the try block for the creation date. Finally it builds a SimpleDateFormat with the pattern yyyy-MM-dd and wraps the date formatting in a try/catch that prints the stack trace and leaves tv_time_show alone on failure.

None of this is wrong, but it repeats itself and buries intent. The same item is fetched three times. The holder wiring takes more lines than the rest of the inflate branch, so the if/else that separates first inflation from recycling is hard to see. The date logic sits in the middle of the binding, and its comment has to explain a side effect, that the view keeps stale text, which really comes from the catch block not setting anything.

I want getView to read as a short outline: get or create the holder, fetch the item once, set title, operator and date. To get there I move the five lookups into a private createViewHolder(View) method that returns a filled holder, and the date work into a private formatCreateDate(MyAds) method that returns the formatted string, or null when building or formatting the Date throws. The caller sets tv_time_show only when the result is not null, which keeps the rule that a failed row keeps its recycled date text, and the comment above that check now says so plainly.

I considered giving ViewHolder a constructor that takes the root view and finds its own children. That would be compact, but it replaces the implicit no-argument constructor of an inner class, and I would rather leave the holder as a plain field bag. A private factory method on the adapter changes nothing about the holder's shape. I also considered dropping the adapter's own list field and reading through the base class, but I don't know how MyImContactBaseAdapter exposes its items, and the header comment says getView reads this class's own reference, so that stays.

The SimpleDateFormat is still created once per call, as before, and it stays outside the try just as it does now. I am not turning it into a shared field, since that is a separate change and the task is only about structure. The @SuppressLint("SimpleDateFormat") annotation moves from getView to formatCreateDate, because that is now where the formatter is built. getView no longer constructs one, so the suppression on it would be misleading.

Edge cases need care. Originally list.get(position) ran for the content and the operator before the try, so an out-of-range position or a failing list already threw outside the catch. Fetching the item once, before any setText, throws the same exceptions at the same point. Anything thrown while building the Date, for example a failing getCreateDate or unboxing inside new Date, was caught and printed, and it still is, now inside formatCreateDate. Because format.format never returns null, the null return value can only mean the catch ran. That makes the null check an exact replacement for the old behaviour of skipping the setText.

Two examples. Take an item with content "Hello", operator "admin" and a createDate of 0 on a device whose default zone is UTC. The present code sets tv_title to "Hello", tv_admin_name to "admin" and tv_time_show to "1970-01-01". The new code produces the same three texts, with formatCreateDate returning "1970-01-01". Now take a recycled row that last showed "2020-05-01", bound to an item whose date building throws. The present code prints the stack trace and the row keeps showing "2020-05-01". The new code prints the same trace inside formatCreateDate, gets null back, skips setText, and the row still shows "2020-05-01".

No public name changes. The constructor signature, the getView override and the ViewHolder class with its fields all stay. MyAdsActivity still builds the adapter with the activity and its list and sets it on the list view, and that keeps working. The recycling branch still reads the holder from the view tag, and setTag still happens right after creation in the inflate branch.

A test should pin down the binding contract. With a stub MyAds it should check that a freshly inflated row shows content, operator and a yyyy-MM-dd date in a fixed time zone. A second row bound through the recycled path should reuse the tagged holder. A row whose date building throws should leave tv_time_show with whatever text it had before binding. A direct check that formatCreateDate returns null for a failing item and the expected string for a good one would cover the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Binds admin messages into unread_item rows, showing the content, the operator name and the
  * creation date formatted as yyyy-MM-dd. The list is handed to the MyImContactBaseAdapter base and
- * also kept here, and getView reads from this class's own reference.
+ * also kept here, and getView reads from this class's own reference. Holder creation and date
+ * formatting live in their own helpers so getView only chooses the holder and binds the row.
  */
 package com.privomex.adapter;
 
@@ -30,43 +31,51 @@
 		this.list = list;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.unread_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			mViewHolder.tv_admin_name = (TextView) convertView
-					.findViewById(R.id.tv_admin_name);
-			mViewHolder.tv_time_show = (TextView) convertView
-					.findViewById(R.id.tv_time_show);
-			mViewHolder.rl_content = (RelativeLayout) convertView
-					.findViewById(R.id.rl_content);
-			mViewHolder.tv_delete = (TextView) convertView
-					.findViewById(R.id.tv_delete);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			// Recycled rows reuse the holder stored as the view tag, so the views are found only
 			// when a row is first inflated.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_title.setText(list.get(position).getContent());
-		mViewHolder.tv_admin_name.setText(list.get(position).getOperator());
-		// A new formatter is made for each row.
+		MyAds item = list.get(position);
+		mViewHolder.tv_title.setText(item.getContent());
+		mViewHolder.tv_admin_name.setText(item.getOperator());
+		// If the date cannot be formatted, the date view keeps the text of the recycled row.
+		String createDate = formatCreateDate(item);
+		if (createDate != null) {
+			mViewHolder.tv_time_show.setText(createDate);
+		}
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.tv_admin_name = (TextView) convertView.findViewById(R.id.tv_admin_name);
+		holder.tv_time_show = (TextView) convertView.findViewById(R.id.tv_time_show);
+		holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+		holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+		return holder;
+	}
+
+	// Formats the creation date as yyyy-MM-dd with a new formatter for each call. If building or
+	// formatting the date throws, the error is printed and null is returned.
+	@SuppressLint("SimpleDateFormat")
+	private String formatCreateDate(MyAds item) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// If building or formatting the date throws, the error is printed and the date view keeps
-		// the text of the recycled row.
 		try {
-			mViewHolder.tv_time_show.setText(format.format(new Date(list
-					.get(position).getCreateDate())));
+			return format.format(new Date(item.getCreateDate()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
